Audio capability changes are pushed to the player the moment they are reported. When an output route flaps, for example while a display or receiver reconnects, each intermediate state is stored, handed to the player and may signal the ranking handler, even if the route ends where it began. Whoever sets up audio tracking should be able to choose a short period, in milliseconds, over which changes are gathered, so that only the last one counts and a return to the starting state causes no work. It stays off by default, existing callers keep immediate updates, and a negative period is refused.

The entry point for the audio role is onAudioCapabilitiesChanged. Today it has a single condition: the helper must be enabled and the new capabilities must differ from the ones in helper.capabilities. When that holds, the new value is stored at once and the method goes on to the player. The class comment sums up the rest: the capabilities are pushed into the player and, when ranking updates are turned on, the ranking config's handler is signalled.

The equality test removes repeats of the same value, but it does nothing about a value that changes and then changes back. Call the stored value A and suppose the reports are B, then A. B differs from A, so it is stored and pushed. A now differs from the stored B, so it is stored and pushed as well. The route is back where it started, yet the player has been disturbed twice. Each signal to the ranking handler probably leads to a fresh look at track selection, which is the costly part.

What is missing is time. The method judges each report against the previous one alone and has no notion that several reports belong to one physical event. I want a period during which reports are collected and only the newest is judged, against the value that was stored before the burst began.

There are two usual shapes for this. One restarts the timer on every report and acts only after a quiet spell. The other starts the timer on the first report and acts when it runs out, whatever has arrived since. I choose the second. With a restarting timer, a route that keeps flapping could postpone the update without limit, and the player would go on using capabilities that are long out of date. With a fixed window the delay is roughly the configured length at most, and there is at most one push per window.

Setting enabled to false during a flap and back to true afterwards is not a substitute. Reports that arrive while the helper is disabled are simply dropped, so the last one, which is the one that matters, would be lost. The new behaviour has to keep the latest report rather than ignore it.

The order of checks matters. While a window is open, a report equal to the stored value must not be skipped, because it is exactly the report that cancels the burst. So holdCapabilities skips an equal value only when no window is open; otherwise it overwrites pendingCapabilities with it. When the window closes, applyCapabilities runs the ordinary equality test, finds nothing new and does no work. No separate cancel path is needed.

With a window of 500 and A stored, take reports B at 0 ms, C at 120 ms and A at 300 ms. The present condition is true three times, so three values are stored and passed on. With the window, B opens it, C replaces B, A replaces C, and at 500 ms A equals the stored value, so the player hears nothing. If the burst is only B at 0 ms and C at 300 ms, the present lines pass on both, while the windowed path passes on C alone at about 500 ms. A window of 0 goes straight to applyCapabilities and gives the same result as today.

Threading needs care, because the comment in the push path says the caller must be on the player's playback looper. The delayed step must run there too. The helper already carries a listenerHandler, but that handler is probably tied to the thread that constructs the helper, and I do not want correctness to rest on the two being the same. holdCapabilities therefore checks that the current looper is the playback looper and then posts on that same looper. All the window state is touched from one thread, so it needs no lock, and a report from the wrong thread fails in the caller's own stack rather than later in a delayed callback. In windowed mode that check also covers a report equal to the stored value, which the immediate path skips before it gets that far.

The helper can be disabled while a change is held. closeCoalesceWindow reads enabled again when the window ends and discards the held value if it is false, so a helper that has been switched off never touches the player through a late callback. The window state is cleared in either case, so the next report after re-enabling opens a fresh window.

A subtler case is a helper that is switched off and on again inside one window. The capabilities field is public and not final, and the code that switches tracking on probably stores a freshly read value in it. A held change from before that point would then overwrite newer information. I guard against this by remembering, with every held report, which object was stored at that moment. If a different object is there when the window closes, the held report is the older one and is dropped. Because the reference is refreshed on each report, a report that arrives after such an outside store is still honoured.

One consequence should be documented: during an open window, helper.capabilities still shows the value from before the burst. That is deliberate, since the comparison at the end depends on it, and it matches what the player has been told so far. It only happens for a helper built with a window.

The length belongs in construction rather than in a mutable setting. The class already fixes its role in the constructor through final fields, and a length that cannot change means nobody has to define what happens when it is altered in the middle of a window. The two-argument audio constructor keeps its signature and delegates with 0. Since the field is final, the placeholder, all-fields and asset constructors must assign it too, and 0 is right for all of them. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as off.

I split the present method into a small dispatcher and a private applyCapabilities that holds the existing body. The enabled test moves to the dispatcher, ahead of everything else, and the comparison with the stored value stays at the top of the body. For the immediate path the two tests run in the same order as in the present combined condition, so a disabled helper still returns without looking at the new value.

Tests should drive a playback looper with a controllable clock. They should pin that a window of 0 applies each distinct report immediately, that B then C yields only C and not before the window ends, and that B then A leaves the player untouched. Further cases are disabling the helper before the window ends, replacing capabilities from outside while a change is held, a second burst after the first window has closed, and a negative length being rejected. The B then A case is the most valuable, because an equality test placed too early would break it while leaving the simpler cases green.

@@ -5,7 +5,9 @@
  * the stored capabilities, pushes new capabilities into the player and, when ranking updates are
  * turned on, signals the ranking config's handler. In the asset role, openAssetStream reports
  * compressed assets to the callback and dispatchEvent posts work to the executor. The casts in
- * each method assume the fields were set by the matching constructor.
+ * each method assume the fields were set by the matching constructor. The audio role can also be
+ * given a coalescing window, in which case a burst of capability changes is gathered and only the
+ * last one is compared with the stored capabilities and pushed into the player.
  */
 package app.config;
 
@@ -68,12 +70,33 @@
     public final Object listenerHandler;
     public final Object receiver;
     public final Object jobRunner;
+    /**
+     * How long, in milliseconds, a capability change is held so that later ones can replace it
+     * before the player is told. Zero applies every change at once; only the audio role can have
+     * another value.
+     */
+    private final long coalesceWindowMs;
+    /**
+     * True from the first held change until the window ends. This field and the two below are only
+     * touched on the player's playback looper.
+     */
+    private boolean windowOpen;
+    /**
+     * The latest change reported during the open window, or null when no window is open.
+     */
+    private AudioCapabilities pendingCapabilities;
+    /**
+     * The object found in capabilities when pendingCapabilities was last set, used to notice that
+     * someone else stored a newer value in the meantime.
+     */
+    private Object storedWhenHeld;
 
     /**
      * Placeholder instance with empty arrays for the reference fields and a fresh StateHolder as
      * capabilities.
      */
     public AudioRouteHelper() {
+        coalesceWindowMs = 0;
         context = new Item[0];
         listener = new String[0];
         listenerHandler = new String[0];
@@ -84,10 +107,70 @@
         capabilities = new StateHolder();
     }
 
+    /**
+     * Reports new capabilities to the helper. They are ignored while the helper is disabled,
+     * applied at once when it has no coalescing window, and otherwise held until the window ends.
+     */
     public static void onAudioCapabilitiesChanged(AudioRouteHelper helper, AudioCapabilities newCapabilities) {
-        // Skips the update when disabled or when the new capabilities equal the last ones stored,
-        // so repeated identical notifications cause no work.
-        if (helper.enabled && !newCapabilities.equals((AudioCapabilities) helper.capabilities)) {
+        if (!helper.enabled) {
+            return;
+        }
+        if (helper.coalesceWindowMs > 0) {
+            helper.holdCapabilities(newCapabilities);
+        } else {
+            applyCapabilities(helper, newCapabilities);
+        }
+    }
+
+    /**
+     * Keeps the change as the latest one of the current window, opening a window if there is none.
+     * The window is not extended by later changes, so a route that keeps flapping cannot put the
+     * update off forever.
+     */
+    private void holdCapabilities(AudioCapabilities newCapabilities) {
+        PlayerWrapper player = (PlayerWrapper) ((androidx.core.view.inputmethod.a_2) listener).b;
+        Looper looper = Looper.myLooper();
+        // Checked here as well as when applying, so a call from the wrong thread fails in the
+        // caller and not in the delayed callback.
+        Preconditions2.checkState(player.playbackLooper == looper);
+        // An unchanged value needs no window, but inside an open one it must replace the held
+        // change, because it means the route went back to where it started.
+        if (!windowOpen && newCapabilities.equals((AudioCapabilities) capabilities)) {
+            return;
+        }
+        pendingCapabilities = newCapabilities;
+        storedWhenHeld = capabilities;
+        if (!windowOpen) {
+            windowOpen = true;
+            // Posted on the playback looper, which need not be the looper of listenerHandler.
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeCoalesceWindow();
+                }
+            }, coalesceWindowMs);
+        }
+    }
+
+    /**
+     * Ends the window and applies the held change, unless the helper was disabled or a different
+     * value was stored in capabilities after the change was reported.
+     */
+    private void closeCoalesceWindow() {
+        AudioCapabilities latest = pendingCapabilities;
+        boolean storedUnchanged = capabilities == storedWhenHeld;
+        windowOpen = false;
+        pendingCapabilities = null;
+        storedWhenHeld = null;
+        if (enabled && storedUnchanged) {
+            applyCapabilities(this, latest);
+        }
+    }
+
+    private static void applyCapabilities(AudioRouteHelper helper, AudioCapabilities newCapabilities) {
+        // Skips the update when the new capabilities equal the last ones stored, so repeated
+        // identical notifications, or a burst that ends where it began, cause no work.
+        if (!newCapabilities.equals((AudioCapabilities) helper.capabilities)) {
             helper.capabilities = newCapabilities;
             PlayerWrapper player = (PlayerWrapper) ((androidx.core.view.inputmethod.a_2) helper.listener).b;
             // Requires the caller to be on the player's playback looper, so the player fields
@@ -163,12 +246,27 @@
         this.enabled = enabled;
         this.contentObserver = contentObserver;
         this.capabilities = capabilities;
-    }
-
-    /**
-     * Audio-role constructor; capabilities stays null and enabled stays false here.
+        this.coalesceWindowMs = 0;
+    }
+
+    /**
+     * Audio-role constructor without a coalescing window: every capability change is applied as
+     * soon as it is reported.
      */
     public AudioRouteHelper(Context context, androidx.core.view.inputmethod.a_2 listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Audio-role constructor; capabilities stays null and enabled stays false here. Changes
+     * reported within coalesceWindowMs milliseconds of the first one are gathered and only the
+     * last is applied, and until then capabilities keeps its earlier value. Zero turns this off.
+     */
+    public AudioRouteHelper(Context context, androidx.core.view.inputmethod.a_2 listener, long coalesceWindowMs) {
+        if (coalesceWindowMs < 0) {
+            throw new IllegalArgumentException("coalesceWindowMs must not be negative: " + coalesceWindowMs);
+        }
+        this.coalesceWindowMs = coalesceWindowMs;
         this.context = context.getApplicationContext();
         this.listener = listener;
         int sdkInt = TrackTypeIds.sdkInt;
@@ -208,6 +306,8 @@
      */
     public AudioRouteHelper(AssetManager manager, Executor executor, ActivityCallback callback, String path, File file) {
         enabled = false;
+        // Capability changes play no part in the asset role.
+        this.coalesceWindowMs = 0;
         this.context = executor;
         this.listener = callback;
         this.receiver = path;
